Every place the buffer updates its stored Uses and Fuel counters has already fetched the block entity and checked it is not null. It then still reads the old value through a separate inline lookup that fetches the same block entity again and carries a -1 fallback. These four write sites should read the current value from the block entity they already hold, so each update is short and plainly correct.

Each counter update follows the same pattern. It builds `_bp` from x, y and z, fetches `_blockEntity` with `world.m_7702_(_bp)`, and writes the new value with `m_128347_` only inside `if (_blockEntity != null)`. The value it adds to or subtracts from comes from an anonymous `new Object() { getValue(...) }`. That lookup builds another `new BlockPos(x, y, z)`, calls `world.m_7702_` a second time, and returns -1 if nothing is found. This happens four times: Uses and Fuel in the fuel branch, and Fuel and Uses in the enchant branch. Each time, eight lines of boilerplate hide a one-line read-modify-write.

The fallback is also misleading at these sites. The write only runs when `_blockEntity` is non-null, and the inner lookup uses the same world and an equal position. So the inner call always finds that same block entity, and its -1 branch can never be taken here. A reader who meets the -1 next to an update may reasonably worry that a missing block entity could store Uses or Fuel as "-1 + something". The outer null check already rules that out. Reading `_blockEntity.getTileData().m_128459_("Uses")` (or `"Fuel"`) directly states the real behaviour.

I am leaving the other anonymous `getValue` helpers alone. The reads of Level, MaximumIngots and Fuel in the checks, and the error message's missing-fuel figure, run without a block entity in hand, so their -1 fallback does matter there. The comment near the top says a missing block entity reads as -1 and makes the fuel checks fail, and that stays true. I also considered merging each pair of writes into one block with a single `m_7260_` call. That would move statements across the creative check in the enchant branch and change how often updates are sent, which goes beyond removing duplication. The structure of each `if (!world.m_5776_())` block stays exactly as it is.

The arithmetic has to match character for character apart from where the old value comes from. In the fuel branch the Fuel line keeps `+ Ingots * Math.round(` followed by the unchanged `ForgeHooks.getBurnTime(...) / 30)));` line. The parentheses still close the same way: round, the grouping paren, then the setter. The enchant branch keeps `- NeededFuel` and `+ 1`. Nothing outside these statements changes, the comment about Fuel not going below zero in survival still holds, and the caller in the button message still calls `execute` with the same arguments and gets the same effect.

Two examples confirm the results match. Say a buffer stores Uses 5 and Fuel 100, and slot 1 holds 10 items burning 1600 ticks. Today Uses becomes 5 + 10 = 15 and Fuel becomes 100 + 10 * 53 = 630. With direct reads, `m_128459_` returns 5 and 100 from the same tile data, giving the same 15 and 630. In a survival enchant with 20 ingots, NeededFuel is 800. With Fuel 900 and Uses 15, both versions store Fuel 100 and Uses 16. A test should pin these stored values for both branches, including a creative enchant where Fuel stays untouched and Uses still rises by 1.

@@ -141,14 +141,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("Uses", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "Uses") + Ingots));
+						_blockEntity.getTileData().m_128347_("Uses", (_blockEntity.getTileData().m_128459_("Uses") + Ingots));
 					// The same state is passed as old and new, so only the block entity data
 					// changes.
 					if (world instanceof Level _level)
@@ -161,14 +154,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("Fuel", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "Fuel") + Ingots * Math.round(
+						_blockEntity.getTileData().m_128347_("Fuel", (_blockEntity.getTileData().m_128459_("Fuel") + Ingots * Math.round(
 								ForgeHooks.getBurnTime((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_), null) / 30)));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
@@ -256,14 +242,7 @@
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						BlockState _bs = world.m_8055_(_bp);
 						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("Fuel", (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "Fuel") - NeededFuel));
+							_blockEntity.getTileData().m_128347_("Fuel", (_blockEntity.getTileData().m_128459_("Fuel") - NeededFuel));
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
@@ -274,14 +253,7 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("Uses", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "Uses") + 1));
+						_blockEntity.getTileData().m_128347_("Uses", (_blockEntity.getTileData().m_128459_("Uses") + 1));
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
